The sound switch on the settings screen can end up contradicting the feature flag it controls. Every check change flips the flag, whatever position the switch moved to. Once the two disagree, turning the switch off turns the feature on. Restoring the screen's saved view state can also count as a change and flip the flag without a tap.

After a tap, the flag should match the position the user chose. Recreating the screen must never alter the flag, and the switch should show the flag's current value whenever the screen comes to the front.

The switch and the flag are tied together only by counting. initViews copies FeatureToggles.isFeatureActive() into menuSound and then registers onSwitchChanged. That handler ignores newState and calls FeatureToggles.toggleFeatureState() on every check change. This is right only if both sides start equal and nothing else ever moves either of them. The comment on the handler admits as much.

The first way to break it is a flag that changes while this screen is alive but in the background. Nothing in the present wiring reads the flag again after onCreate. Suppose the switch was set to true and the flag has since become false elsewhere. The user still sees "on" and taps it off, so newState is false. The present handler toggles the flag from false to true, which is the opposite of what was asked. Comparing first gives the right result: newState false equals the flag's false, so nothing is toggled and both sides agree.

The second way is recreation, for example after a rotation. Android restores saved view state after onCreate returns, and by then initViews has already registered the listener. The existing comment covers the initial setSwitchChecked call, but not this later restore. If the flag is true and the restored value is false, the switch changes to false, the listener fires and the flag becomes false without any tap. Such a mismatch may be easier to reach than it sounds. If SettingsMenuItem inflates the same inner view ids for every row, the rows would overwrite each other's saved state. That is probably the case, but it still has to be checked in that class.

Comparing newState with the flag does not solve the second case alone. A restored false against a flag of true looks exactly like a user turning the switch off, so the guarded handler would still toggle. The listener therefore must not be registered while state is being restored. onPostCreate is the natural place for it, because the framework calls it after onRestoreInstanceState and once for each onCreate. With the same values, the restore then sets the switch to false with nobody listening, and the flag stays true.

The switch still has to be corrected after that restore, and again when the user returns to the screen. onResume covers both, since it runs after onPostCreate and on every return to the front. Reading isFeatureActive() there also makes the initial setSwitchChecked call in initViews redundant, so I move it rather than keep two copies. When onResume changes the switch, the listener probably fires, but newState then equals the flag and the comparison makes the call harmless. The guard and the lifecycle move therefore need each other.

I considered detaching the listener around the programmatic update. That would mean passing null to setOnCheckedChangeListener on the row, and I don't know whether its parameter allows null. Writing newState straight into the flag would be cleaner still, but the calls used here are only isFeatureActive and toggleFeatureState, and I don't want to assume a setter exists. Toggling only when the values differ has the same effect with those two calls, provided that toggleFeatureState flips the value that isFeatureActive returns. The present wiring already depends on that.

An ordinary tap behaves as before: with the flag and the switch both true, a tap passes false, the values differ and the flag is toggled once. MeFragment opens the screen through SettingsActivity.start and DeepLinkRouter refers to the class, and neither is affected. The header comment says that initViews wires every handler, which stops being true, so it has to describe the new order. The comment on the handler has to change for the same reason.

A test should pin down three things. Recreating the activity with a saved switch value that differs from the flag must leave the flag alone and show the flag's value. Changing the flag while the screen is paused and then resuming must update the switch without toggling the flag. A tap must leave isFeatureActive() equal to the new switch position, including when the flag changed behind a visible screen just before the tap.

@@ -2,7 +2,9 @@
  * The settings screen. It shows a version line that opens the upgrade flow, a switch tied to
  * FeatureToggles, a language row, a block-list row, a logout button and up to five link rows built
  * from AppConfig entries. onCreate inflates the binding and only then calls initViews, which wires
- * every handler. Logout passes through a confirm dialog and AccountFacade.requireLogin, handing it
+ * every handler except the one on the switch. That one is registered in onPostCreate, once saved
+ * view state has been restored, and onResume sets the switch from FeatureToggles every time.
+ * Logout passes through a confirm dialog and AccountFacade.requireLogin, handing it
  * performLogout and onLoginRequired as callbacks. A language change stores the new locale,
  * launches SplashActivity in a new task and finishes this screen.
  */
@@ -69,10 +71,8 @@
                 AppInfo.versionName
             )
             tvVersion.setOnClickListener { onUpgradeClick() }
-            // The initial state is set before the listener is registered, so restoring it does not
-            // fire onSwitchChanged and flip the toggle.
-            menuSound.setSwitchChecked(FeatureToggles.isFeatureActive())
-            menuSound.setOnCheckedChangeListener(::onSwitchChanged)
+            // menuSound is left out here: saved view state is restored after onCreate, so its
+            // listener is registered in onPostCreate and its state is set in onResume.
 
             menuLanguage.setDesc(getLanguageName(this@SettingsActivity))
             menuLanguage.setOnClickListener {
@@ -110,11 +110,14 @@
     }
 
     /**
-     * newState is not read; each check change calls toggleFeatureState once, so the stored flag
-     * follows the switch only while every change passes through here.
+     * Brings the flag in line with newState. The flag is toggled only when it differs, so a change
+     * that merely copies the flag into the switch leaves it alone, and a tap on an outdated switch
+     * still ends with the flag at the position the user chose.
      */
     private fun onSwitchChanged(button:CompoundButton, newState: Boolean) {
-        FeatureToggles.toggleFeatureState()
+        if (newState != FeatureToggles.isFeatureActive()) {
+            FeatureToggles.toggleFeatureState()
+        }
     }
     private fun onMenuItemClick(view: View) {
         // A tag that is not a String, or is empty, makes the click do nothing.
@@ -206,6 +209,21 @@
         initViews()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state has been restored by now. Registering the listener any earlier would
+        // let a restored switch value pass for a tap and change the flag.
+        binding?.menuSound?.setOnCheckedChangeListener(::onSwitchChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while this screen was in the background, and a restored switch
+        // value may be outdated, so the switch is set from the flag each time. If this fires
+        // onSwitchChanged, both values are already equal and nothing is toggled.
+        binding?.menuSound?.setSwitchChecked(FeatureToggles.isFeatureActive())
+    }
+
     fun getLanguageName(context: Context?): String? {
         val locale = LanguageUtils.getAppLocale()
         // Example: an app locale matching hindiLocale yields R.string.language_in. Any locale
